In the purge log call, a group/user flag, object type, from date or to date holding only spaces is not treated as left out: it reaches the procedure as an empty string, while an empty value arrives as NULL. Blank values should count as absent, so both mean "no filter".

Each of the four optional text values is read, compared with the empty string, and then bound either as NULL or as its trimmed text. The comparison looks at the raw value and the trim comes only afterwards, in the else branch. A value made only of spaces therefore fails the test for emptiness, and trimming then turns it into exactly the empty string that the test was meant to catch. The existing comment above the flag even describes this outcome.

Take DateFrom as three spaces. Today equals("") is false, so parameter 9 gets setString with "". With the trim done as the value is read, the same input is already "" at the test, and parameter 9 gets setNull with Types.CHAR, just as a truly empty DateFrom does. A value such as " U " for GroupUserFlag binds "U" to parameter 5 both before and after. Some databases, Oracle among them, generally treat a zero-length string as null, so there the purge itself may well come out the same. I still don't want the meaning of "no filter" to rest on that conversion when the code already has a branch for it.

Trimming at the point of reading is the smallest way to put the steps in the right order, and it lets the bind calls use the variable as it stands. Testing strUGFlag.trim().equals("") would also work, but it trims twice and leaves the raw value around to be misused. A shared bind helper would be tidy, yet it reshapes more code than the fault needs. If a lookup ever returns null, the equals call already throws a NullPointerException; the trim throws the same one, so that case does not change.

The comment on the flag becomes false and has to say what now happens, while the one on the dates still holds: they are trimmed, sent as text, and not checked for format. A test with a stub statement should pin down, for parameters 5, 8, 9 and 10, that "" and "   " both lead to setNull and that a padded value is bound trimmed.

@@ -85,13 +85,13 @@
 			}
 			else
 				PrPurgeLog.setNull(4,java.sql.Types.CHAR);
-			String strUGFlag = objXMLIn.getValueOf("GroupUserFlag");
-			// Only the exact empty string becomes NULL; a value of spaces is trimmed and sent as
-			// an empty string.
+			// Text values are trimmed before the empty test, so a value of only spaces becomes
+			// NULL just like an empty one.
+			String strUGFlag = objXMLIn.getValueOf("GroupUserFlag").trim();
 			if(strUGFlag.equals(""))			//Group/User Flag
 				PrPurgeLog.setNull(5,java.sql.Types.CHAR);
 			else
-				PrPurgeLog.setString(5,strUGFlag.trim());
+				PrPurgeLog.setString(5,strUGFlag);
 			count = objXMLIn.getNoOfFields("ActionLogId");
 			if(count > 0)			//ActionLog Index
 			{
@@ -126,22 +126,22 @@
 			}
 			else
 				PrPurgeLog.setNull(7,java.sql.Types.CHAR);
-			String strOType = objXMLIn.getValueOf("ObjectType");
+			String strOType = objXMLIn.getValueOf("ObjectType").trim();
 			if(strOType.equals(""))		//Object Type
 				PrPurgeLog.setNull(8,java.sql.Types.CHAR);
 			else
-				PrPurgeLog.setString(8,strOType.trim());
+				PrPurgeLog.setString(8,strOType);
 			// Dates are trimmed but sent as text; their format is not checked here.
-			String strDateFrom = objXMLIn.getValueOf("DateFrom");
+			String strDateFrom = objXMLIn.getValueOf("DateFrom").trim();
 			if(strDateFrom.equals(""))	//FromDate
 				PrPurgeLog.setNull(9,java.sql.Types.CHAR);
 			else	
-				PrPurgeLog.setString(9,strDateFrom.trim());
-			String strDateTo = objXMLIn.getValueOf("DateTo");
+				PrPurgeLog.setString(9,strDateFrom);
+			String strDateTo = objXMLIn.getValueOf("DateTo").trim();
 			if(strDateTo.equals(""))				//ToDate
 				PrPurgeLog.setNull(10,java.sql.Types.CHAR);
 			else
-				PrPurgeLog.setString(10,strDateTo.trim());
+				PrPurgeLog.setString(10,strDateTo);
 			// The status is the last parameter, read after execute to choose between a plain
 			// Status and a Status plus Error.
 			PrPurgeLog.registerOutParameter(11,java.sql.Types.INTEGER);
